The error handling and response parsing in MixObserver are harder to follow than they need to be. Each coded error text sits in its own branch of one long type-check chain, the old-format attempt is a try nested inside a catch, and the two constructors repeat the same assignment. Adding an error code or checking which exception gets which text means reading all of it. Please simplify this so that the exception-to-text pairs can be read in one place and the parsing fallback reads flat. Every text, code, log line, callback and public signature must stay exactly as it is.

onError does two jobs in one body. It decides which short text belongs to a throwable, and it then logs that text and passes it on. The deciding part is a chain of twelve type checks, and eleven of them do nothing but assign a fixed string to the same variable. That is data written as control flow: the only thing that varies from branch to branch is a class and a literal.

The chain also makes the fallback awkward to read. exc starts out as the generic text built from e.toString(), and a matching branch overwrites it afterwards. So the case that applies when nothing matches stands first, and it needs a comment explaining that a plain SocketException ends up there. I want the order of the code to follow the order of the decision: known types first, then the HTTP case, then the generic text.

I therefore put the eleven fixed pairs into a private static map from exception class to text, and move the decision into a small private method that returns the text. onError keeps its null check, its log call and its callback, and gets exc from that method. Someone who wants to know what 1010 stands for then reads one line of a table.

The map is a LinkedHashMap because the chain has an order and I want to keep it. Today the listed classes do not extend one another, so at most one entry can match a given throwable and the order has no effect on the result. That changes as soon as somebody adds a broad type such as SocketException: placed ahead of ConnectException, it would swallow it. Insertion order with the first match winning gives the same rule the chain has, and the comment on the table says so.

The lookup has to test with isInstance and not with a get on e.getClass(). The chain uses instanceof, which accepts subclasses, and network libraries do throw their own subclasses of ConnectException and similar types. An exact class lookup would be shorter but would send those subclasses to the generic text. Class.isInstance answers the same question as instanceof for a non-null object, and the null check above the call has already dealt with null.

HttpException stays outside the table. Its text is not fixed: it is the prefix plus the message of that particular exception, so a 500 gives "连接失败:HTTP 500 Internal Server Error". Putting it in the map would require a formatter type for a single entry, which costs more than it saves. One explicit check after the loop is clearer, and since it is the last test in the chain today its position does not change either.

I considered storing only the numeric codes and joining them to a shared prefix. The timeout entry uses a different prefix from the other ten, so the table would need a second column or a special case. Full literals also have a practical advantage: a text read off a screen or a log can be searched for in the source as it stands. The repeated prefix is a small price for that. The jump from 1007 to 1009 is kept as it is, since renumbering would change what users and logs show.

Take a ConnectException with the message "refused". Under the present lines exc first becomes "链接异常:java.net.ConnectException: refused", the timeout test fails, the second test matches and exc becomes "连接失败:1002", so the log message is "连接失败:1002refused". Under the new lines the loop passes over the timeout entry, matches the second one and returns "连接失败:1002", and the log message is built from it by the same unchanged statement.

Now take a plain SocketException with the message "reset". At present no branch matches and exc keeps its starting value, "链接异常:java.net.SocketException: reset". With the table, no entry matches, the HTTP check fails and the final return builds the same string. The one internal difference is that toString is now called only when its result is used, which has no visible effect for ordinary exceptions.

OAndLObserver extends this class and calls onError itself, in one place with new Throwable(e). Such a wrapper is none of the listed types, so it gets the generic text today even if its cause is a timeout. The lookup examines only the throwable it is given and never its cause, so that result stays. Unwrapping causes might be attractive, but it would change the texts people see and does not belong in a simplification.

In onNext the old-format attempt sits in a try inside the catch of the new-format attempt, with e and e1 side by side. Only e1 is ever used, yet a reader has to check that. I move the inner try into a private method that takes the raw response and the parsed object, so the catch holds a single call. The sequence inside is kept: handleOldResponse, and if that throws, onError, then the printed message, then the JSON error report, all with the exception from the old path. The parsed object is handed over as it is, null included.

I do not fold the two attempts into a generic strategy or a loop over parsers. There are exactly two formats, each with its own abstract method that OAndLObserver implements, and those signatures must not move. Both new methods are private, so they cannot clash with or be overridden by anything a subclass declares.

The one-argument constructor repeats the name assignment that the three-argument one also has to make, so it now delegates with null for both classes. A reference field that is never assigned is null anyway, so an observer created with only a name ends up in the same state. There is only one three-argument constructor, so the null arguments are not ambiguous. The header comment describes how onError finds its text, so I adjust it to point at the table.

A test should pin the texts by feeding onError one instance of each of the eleven types and comparing what onErrorCode receives, with an additional subclass of ConnectException that must still give 1002. It should also cover an HttpException, a plain SocketException, a Throwable wrapping a timeout, and null, which must trigger no callback. For parsing, a subclass whose two handlers both throw should see onErrorCode called once, with a text derived from the second exception, and one whose old handler succeeds should see no error at all.

@@ -2,9 +2,9 @@
  * Runs the same two-stage parsing as AbstractObserver, but with separate result classes: T for the
  * new code/msg/response format and O for the old resultCode/resultInfo format. onNext keeps the
  * raw response, sends transport errors to onError, then tries handleNewResponse and, on any
- * exception, handleOldResponse with the same parsed object. onError maps exception types to short
- * coded texts, logs them and hands the text to onErrorCode. Subclasses must implement onLoginOut
- * here.
+ * exception, handleOldResponse with the same parsed object. onError finds the short coded text for
+ * the exception type, mostly through the ERROR_TEXTS table, logs it and hands it to onErrorCode.
+ * Subclasses must implement onLoginOut here.
  */
 package com.brivitor.basic.data.http.rxobserver.newserverapi;
 
@@ -27,6 +27,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UnknownFormatFlagsException;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -36,6 +38,27 @@
 import retrofit2.HttpException;
 
 public abstract class MixObserver<T, O> extends DisposableObserver<BaseResponse<String>> {
+    /**
+     * Fixed texts by exception type; subclasses of a listed type get its text too. The first match
+     * in insertion order wins, so a type must be put before any of its own superclasses.
+     */
+    private static final Map<Class<? extends Throwable>, String> ERROR_TEXTS =
+            new LinkedHashMap<>();
+
+    static {
+        ERROR_TEXTS.put(SocketTimeoutException.class, "连接超时:1001");
+        ERROR_TEXTS.put(ConnectException.class, "连接失败:1002");
+        ERROR_TEXTS.put(PortUnreachableException.class, "连接失败:1003");
+        ERROR_TEXTS.put(BindException.class, "连接失败:1004");
+        ERROR_TEXTS.put(NoRouteToHostException.class, "连接失败:1005");
+        ERROR_TEXTS.put(SSLProtocolException.class, "连接失败:1006");
+        ERROR_TEXTS.put(SSLHandshakeException.class, "连接失败:1007");
+        ERROR_TEXTS.put(SSLPeerUnverifiedException.class, "连接失败:1009");
+        ERROR_TEXTS.put(UnknownHostException.class, "连接失败:1010");
+        ERROR_TEXTS.put(UnknownServiceException.class, "连接失败:1011");
+        ERROR_TEXTS.put(UnknownFormatFlagsException.class, "连接失败:1012");
+    }
+
     /**
      * These instance finals have constant initializers, so subclasses can use them as switch case
      * labels.
@@ -69,7 +92,7 @@
     public Gson gson = new Gson();
 
     public MixObserver(@Nullable String interfaceName) {
-        this.mInterfaceName = interfaceName;
+        this(interfaceName, null, null);
     }
 
     public MixObserver(@Nullable String interfaceName, Class<T> type, Class<O> oldResultType) {
@@ -105,19 +128,25 @@
             handleNewResponse(jsonObject);
 
         } catch (Exception e) {
-
             // Any exception from the new path, including one from a success callback it runs,
             // leads to an old-format attempt.
-            try {
-                //尝试使用旧的解析方式
-                handleOldResponse(jsonObject);
-            } catch (Exception e1) {
-                // Only a failure of both paths reaches onError and the JSON error report.
-                onError(e1);
-                SystemPrintUtil.out(e1.getMessage());
-                JsonErrorReport.reportJsonError(mInterfaceName, stringHttpResult, e1);
-            }
-
+            parseOldFormat(stringHttpResult, jsonObject);
+        }
+    }
+
+    /**
+     * Second parsing stage, run after the new format has failed. jsonObject is null when the
+     * payload itself could not be parsed.
+     */
+    private void parseOldFormat(BaseResponse<String> stringHttpResult, JSONObject jsonObject) {
+        try {
+            //尝试使用旧的解析方式
+            handleOldResponse(jsonObject);
+        } catch (Exception e) {
+            // Only a failure of both paths reaches onError and the JSON error report.
+            onError(e);
+            SystemPrintUtil.out(e.getMessage());
+            JsonErrorReport.reportJsonError(mInterfaceName, stringHttpResult, e);
         }
     }
 
@@ -136,37 +165,7 @@
         if (e == null) {
             return;
         }
-        // Fallback text with the exception's toString; with no SocketException, SSLException or
-        // IOException branch here, a plain SocketException, for example, ends with this text.
-        String exc = "链接异常:" + e.toString();
-        // For example, a SocketTimeoutException gives "连接超时:1001" and an SSLHandshakeException
-        // gives "连接失败:1007".
-        if (e instanceof SocketTimeoutException) {
-            exc = "连接超时:1001";
-        } else if (e instanceof ConnectException) {
-            exc = "连接失败:1002";
-        } else if (e instanceof PortUnreachableException) {
-            exc = "连接失败:1003";
-        } else if (e instanceof BindException) {
-            exc = "连接失败:1004";
-        } else if (e instanceof NoRouteToHostException) {
-            exc = "连接失败:1005";
-        } else if (e instanceof SSLProtocolException) {
-            exc = "连接失败:1006";
-        } else if (e instanceof SSLHandshakeException) {
-            exc = "连接失败:1007";
-        } else if (e instanceof SSLPeerUnverifiedException) {
-            exc = "连接失败:1009";
-        } else if (e instanceof UnknownHostException) {
-            exc = "连接失败:1010";
-        } else if (e instanceof UnknownServiceException) {
-            exc = "连接失败:1011";
-        } else if (e instanceof UnknownFormatFlagsException) {
-            exc = "连接失败:1012";
-        } else if (e instanceof HttpException) {
-            // Keeps Retrofit's message, e.g. "连接失败:HTTP 500 Internal Server Error".
-            exc = "连接失败:" + e.getMessage();
-        }
+        String exc = describeError(e);
         // only the log gets the exception message, the callback gets the short text
         String logMsg = exc + e.getMessage();
         // Written to the crash handler's log file under the "login" tag, after the interface name.
@@ -176,6 +175,25 @@
     }
 
     /**
+     * Returns the short text for a non-null throwable. Only the throwable itself is examined, not
+     * its cause.
+     */
+    private static String describeError(Throwable e) {
+        for (Map.Entry<Class<? extends Throwable>, String> entry : ERROR_TEXTS.entrySet()) {
+            if (entry.getKey().isInstance(e)) {
+                return entry.getValue();
+            }
+        }
+        if (e instanceof HttpException) {
+            // Keeps Retrofit's message, e.g. "连接失败:HTTP 500 Internal Server Error".
+            return "连接失败:" + e.getMessage();
+        }
+        // Fallback text with the exception's toString; with no SocketException, SSLException or
+        // IOException entry in the table, a plain SocketException, for example, ends here.
+        return "链接异常:" + e.toString();
+    }
+
+    /**
      * 退出登录或token过期
      */
     protected abstract void onLoginOut(String msg);
